The shared server tests only ever use drop rates of 100 and check each death once. A rate is a chance per death, so one lucky death proves little, and nothing checks that a rate of 0 never gives a head. The existing test also switches mobs-pk-only and players-pk-only off together, so it cannot tell whether each key governs only its own side. Both plug-ins inherit these tests, so both should have their rate extremes checked over many deaths and each pk-only key checked on its own.

The base class writes a config.yml, loads the plug-in through the stub CraftServer and hands it deaths through `die`, which returns the resulting drop list as text. The three inherited tests are `mobHeads`, `playerHeads` and `pkOnlyOffDropsWithNoKiller`. Each writes a small yml, enables the plug-in and then asserts on single deaths. Every rate they set is 100. That is the one value where one death is enough to expect a head, but one death still cannot show that the plug-in drops a head every time.

The need comes from what a drop rate means. It is a percentage chance per death, so a test that checks one death at rate 100 shows that the head dropped once. It does not show that it always drops. The other end of the scale is never tested at all. No test sets a rate of 0, so the lower edge of the chance comparison is unchecked. If the plug-in compared a random number from 0 to 99 with the rate using "less than or equal", a rate of 0 would still give a head about once in a hundred deaths. No single-death test would reliably catch that.

I want two things. The first is a way to repeat one death many times and require the same text every time. The second is a short way to write a config where every droprate key has the same value. For the repeat I add a static `tries` count next to the other fields and a helper, `assertAlways`, that calls `die` that many times with the same entity and drops. It uses `assertEquals` with a message that names the failing attempt. For the config I add `rates(int percent)`. It builds "mobs-pk-only: false" and "players-pk-only: false" followed by creeper, zombie, skeleton, witherskeleton and player droprate lines, all set to the given percent.

I turn both pk-only keys off in `rates` on purpose. At rate 0 I want deaths with no killer to be headless because of the rate, not because pk-only suppresses them. At rate 100 I want a zombie with no killer to drop, which `pkOnlyOffDropsWithNoKiller` already shows is true when the key is false. The killer I use is `steve`, whose hand is empty, so no Looting bonus can lift a rate of 0.

The number of tries has to make a leak visible. A 1 percent leak at rate 0 passes 200 deaths unseen with probability 0.99 to the power 200, about 13 percent, which is too loose. At 500 tries that falls to about 0.7 percent. The stub server only builds a list per death, so 500 deaths per case should cost very little. I choose 500.

With `rates(100)`, the repeated test expects "[SKULL_ITEM:4]" for a creeper, "[SKULL_ITEM:2]" for a zombie with no killer, "[SKULL_ITEM:0]" for `new CraftSkeleton(0, steve)` and "[SKULL_ITEM:3 {SkullOwner=Alex}]" for Alex with no killer. A pig stays "[]". The wither skeleton case passes `witherSkull` in the drops each time and still expects exactly "[SKULL_ITEM:1]". That repeats the existing promise that the skull is not doubled. It relies on the stub probably building a fresh list from the array on every call, which the existing single check already suggests. I also assert that `readConfig` returns the `rates(100)` text unchanged, as `mobHeads` does for its own yml, so the plug-in is not rewriting a file that is already complete.

With `rates(0)`, the repeated test expects "[]" for a creeper, for a zombie with and without a killer, for both skeleton types with no drops passed in, and for Alex killed by steve. Today none of these cases is tested. With the new lines, each is checked 500 times.

The pk-only gap is separate. `pkOnlyOffDropsWithNoKiller` sets both keys false at once, and `mobHeads` and `playerHeads` rely on both defaults being true. If the plug-in read players-pk-only for zombies, or the other way round, all three tests would still pass. I add two tests that set the keys to opposite values with zombie and player droprates at 100. With "mobs-pk-only: true" and "players-pk-only: false", a zombie with no killer gives "[]", a zombie killed by steve gives "[SKULL_ITEM:2]", and Alex with no killer gives the Alex head. With the keys swapped, a zombie with no killer gives "[SKULL_ITEM:2]", Alex with no killer gives "[]", and Alex killed by steve gives the Alex head. These are single deaths, because at rate 100 the question is which key applies, not the chance. The repeated test already covers the chance.

I place each new test next to the one it extends. The mobs-side independence test goes after `playerHeads` and the players-side one after `pkOnlyOffDropsWithNoKiller`, so a reader finds the pk-only cases together. The repeated-rate test goes after `mobHeads`, because it uses the same expected texts.

I considered using `rates` inside `mobHeads` as well, but that would change a test that already passes and the yml it compares against. I leave the existing tests exactly as they are and only add new ones, so no current check is loosened. The subclasses call `enable`, `readConfig` and `die` with the same signatures, and I do not change those methods. Their own `enable` tests are unaffected.

The header comment says every test first calls `enable`, and the new tests keep to that. I extend the header with one sentence saying that rates of 0 and 100 are checked over many deaths, so a reader knows why some tests loop. Because these tests are inherited, both plug-ins will now have their rate extremes and each pk-only key checked separately.

@@ -1,7 +1,8 @@
 /*
  * Copies each log message into a list, writes a chosen config.yml, loads the plug-in through the
  * stub CraftServer and feeds it deaths, giving the drops as text. The tests here are inherited, so
- * they run against each subclass's plug-in, and every test first calls enable.
+ * they run against each subclass's plug-in, and every test first calls enable. A drop rate is a
+ * chance per death, so rates of 0 and 100 are also checked over many deaths rather than one.
  */
 package me.Dorletec.DeathHeads;
 
@@ -42,6 +43,11 @@
 	protected final Player steve = new Player("Steve", null, null);
 	protected final ItemStack witherSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.WITHER.ordinal());
 	protected CraftServer server = new CraftServer();
+	/**
+	 * How many times a death is repeated where one death could pass by luck. A leak of one in a
+	 * hundred goes unseen this many times in under one run of a hundred.
+	 */
+	protected static final int tries = 500;
 
 	@BeforeClass
 	public static void catchLog() {
@@ -76,8 +82,24 @@
 		return new String(Files.readAllBytes(config.toPath()));
 	}
 
+	/** A config.yml giving every mob and the player the same drop rate, with both pk-only keys off. */
+	protected static String rates(int percent) {
+		String yml = "mobs-pk-only: false\nplayers-pk-only: false\n";
+		for (String name : new String[] { "creeper", "zombie", "skeleton", "witherskeleton", "player" }) {
+			yml += name + "-droprate: " + percent + "\n";
+		}
+		return yml;
+	}
+
 	protected String die(LivingEntity entity, ItemStack... drops) throws Exception {
 		return server.die(entity, drops).toString();
+	}
+
+	/** Feeds the same death tries times and checks that every one gives the expected drops. */
+	protected void assertAlways(String expected, LivingEntity entity, ItemStack... drops) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			assertEquals("death " + (i + 1) + " of " + tries, expected, die(entity, drops));
+		}
 	}
 
 	@Test
@@ -96,10 +118,42 @@
 	}
 
 	@Test
+	public void fullRatesDropEveryTime() throws Exception {
+		enable(rates(100));
+		assertEquals(rates(100), readConfig());
+		assertAlways("[SKULL_ITEM:4]", new LivingEntity(EntityType.CREEPER, steve));
+		assertAlways("[SKULL_ITEM:2]", new LivingEntity(EntityType.ZOMBIE, null));
+		assertAlways("[SKULL_ITEM:0]", new CraftSkeleton(0, steve));
+		// Repeated deaths each start with a wither skull and still end with exactly one.
+		assertAlways("[SKULL_ITEM:1]", new CraftSkeleton(1, steve), witherSkull);
+		assertAlways("[SKULL_ITEM:3 {SkullOwner=Alex}]", new Player("Alex", null, null));
+		assertAlways("[]", new LivingEntity(EntityType.PIG, steve));
+	}
+
+	@Test
+	public void zeroRatesNeverDrop() throws Exception {
+		enable(rates(0));
+		assertAlways("[]", new LivingEntity(EntityType.CREEPER, steve));
+		assertAlways("[]", new LivingEntity(EntityType.ZOMBIE, steve));
+		assertAlways("[]", new LivingEntity(EntityType.ZOMBIE, null));
+		assertAlways("[]", new CraftSkeleton(0, steve));
+		assertAlways("[]", new CraftSkeleton(1, steve));
+		assertAlways("[]", new Player("Alex", null, steve));
+	}
+
+	@Test
 	public void playerHeads() throws Exception {
 		enable("player-droprate: 100\n");
 		assertEquals("[SKULL_ITEM:3 {SkullOwner=Alex}]", die(new Player("Alex", null, steve)));
 		assertEquals("[]", die(new Player("Alex", null, null)));
+	}
+
+	@Test
+	public void mobsPkOnlyLeavesPlayersAlone() throws Exception {
+		enable("mobs-pk-only: true\nplayers-pk-only: false\nzombie-droprate: 100\nplayer-droprate: 100\n");
+		assertEquals("[]", die(new LivingEntity(EntityType.ZOMBIE, null)));
+		assertEquals("[SKULL_ITEM:2]", die(new LivingEntity(EntityType.ZOMBIE, steve)));
+		assertEquals("[SKULL_ITEM:3 {SkullOwner=Alex}]", die(new Player("Alex", null, null)));
 	}
 
 	@Test
@@ -109,4 +163,12 @@
 		assertEquals("[SKULL_ITEM:3 {SkullOwner=Alex}]", die(new Player("Alex", null, null)));
 	}
 
+	@Test
+	public void playersPkOnlyLeavesMobsAlone() throws Exception {
+		enable("mobs-pk-only: false\nplayers-pk-only: true\nzombie-droprate: 100\nplayer-droprate: 100\n");
+		assertEquals("[SKULL_ITEM:2]", die(new LivingEntity(EntityType.ZOMBIE, null)));
+		assertEquals("[]", die(new Player("Alex", null, null)));
+		assertEquals("[SKULL_ITEM:3 {SkullOwner=Alex}]", die(new Player("Alex", null, steve)));
+	}
+
 }
